The distance-matrix parser decides where a closing status, text or value belongs from a few on/off flags. It also keeps the last character data it read until something replaces it. An empty element therefore inherits whatever text came before it. For example, an empty element status takes the response's "OK", and an empty distance text takes the distance value. A status or value can also be credited to a block that merely encloses it somewhere higher up. Each of these should be judged by its direct parent, and it should get only its own text. Well-formed responses must parse exactly as before.

The parser walks the document with an XmlPullParser and keeps five booleans: inResponse, inElement, inDuration, inDistance and inDurationInTraffic. Each is set on its opening tag. All but inResponse are cleared on their closing tag. The character data is held in a single variable, val. The TEXT case overwrites it, and nothing else ever resets it. When a status, text or value closes, the flags choose the setter on DistanceMatrix and val supplies the content.

Two weaknesses follow from this. The first is stale text. An element with no character data produces no TEXT event, so val still holds the last text seen anywhere in the document. Take the compact response <DistanceMatrixResponse><status>OK</status><row><element><status></status>…. At the inner closing status, val is still "OK", and inResponse and inElement are both true, so the element status becomes "OK" although the response says nothing. In the same way, <distance><value>1234</value><text></text></distance> inside an element sets distanceText to "1234", because the text branch passes val to the setter unconditionally. Indented XML is no better. A self-closing <status/> after a line break picks up the whitespace between the tags.

The second weakness is that the flags only say a block is open somewhere above. The status check uses inResponse && inElement, so a status anywhere inside an element counts as the element status. A status under <row> but outside an element counts as the overall status. The value branch relies on branch order: it checks duration before distance and then traffic, and the comment there has to explain that order. The question the code really wants to ask is which block is the direct parent of the tag being closed.

I want the parser to keep a stack of the open element names, innermost first. An opening tag pushes its name. A closing tag pops it, so the head of the stack is then the direct parent of the tag being closed. The character data goes into a StringBuilder, which is cleared on every opening tag and appended to on every TEXT event. At a closing tag, val becomes that buffer's content, or null when the buffer is empty. This keeps the existing val != null checks meaningful. Empty content now means "nothing to set" and no longer means "whatever came before".

I keep the five booleans and their names, but they are now recomputed from the stack on every closing tag. inResponse and inElement become "is that tag anywhere on the stack", which is what they effectively meant before. The three block flags become "is that block the direct parent". The error_message, origin_address and destination_address branches, and both the value and text branches, keep their conditions unchanged. Their meaning tightens only where it should. The branches that cleared flags on </element>, </duration>, </distance> and </duration_in_traffic> go away, because the flags no longer carry state between tags. Those closing tags now match nothing in the chain, which is harmless.

I considered keeping the flags and only resetting val on each START_TAG. That would fix the stale text, but a value nested anywhere under a block would still count, and the branch-order dependence would stay. I also considered a stack of depths or counters per tag. The stack of names is simpler, and Deque from java.util needs only standard imports: ArrayDeque, Deque and Locale.

The status branch changes more visibly. The overall status is taken only when the parent is the response. The element status is taken only when the parent is an element inside the response. A status anywhere else is ignored. Both statuses sit directly under their parents in the responses this parser is meant for, so real input is unaffected. I rewrite the status comment to say this, because its reference to inElement telling the two apart would no longer be accurate.

Names are pushed lower-cased, to preserve the case-insensitive matching that equalsIgnoreCase gave. I lower them with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case "DISTANCE" would lower to a dotless i and stop matching "distance". The closing-tag checks still use name.equalsIgnoreCase as before, so only the stack entries and the string literals they are compared with need to be lower-case. The START_TAG case used to guard against a null name. A pull parser always reports a name on START_TAG, so the push does not need that guard.

Accumulating text also helps if the parser ever reports the content of one element in more than one TEXT event. The pieces are joined rather than the last one winning. Whitespace between tags is appended too, but it is cleared on the next opening tag. It therefore only ever reaches container elements like <element> or <distance>, whose text is never read. A leaf such as <status>OK</status> still yields exactly "OK", as before, because its opening tag clears the buffer just before the "OK" arrives.

The pop is guarded by isEmpty. The pull parser rejects mismatched tags with an XmlPullParserException, which the existing catch logs before the partly filled matrix is returned, so the stack should never underflow. The guard costs nothing, though. The return at </DistanceMatrixResponse> stays where it is, so the method still returns as soon as the response closes. A document that never closes it still falls through to the final return.

Here are the two examples under the new lines. In the first, the inner status opens, the buffer is cleared, no text arrives, val is null, and the element status is left untouched instead of becoming "OK". The outer <status>OK</status> still sets the overall status to "OK", because its parent is distancematrixresponse. In the second, <text></text> clears the buffer. val is null, and setDistanceText receives null instead of "1234". distance is still 1234.

A normal indented response is the regression case. <element><status>OK</status><distance><text>1.2 km</text><value>1234</value></distance><duration><text>2 mins</text><value>95</value></duration></element> inside the response gives element status "OK", distanceText "1.2 km", distance 1234, durationText "2 mins" and duration 95, under both the old and the new lines. An empty <value></value> now gives val null. Integer.parseInt(null) throws NumberFormatException, which is logged as "Invalid distance [null]". The existing parseInt comment already names null text as a cause, so it stays true.

Callers construct the parser and call parse with a string, receiving a DistanceMatrix. ComputeTripDistanceTask and the order and delivery fragments all do this, and that signature and return type do not change. The only difference they can observe is that empty or misplaced elements no longer fill fields with borrowed text. I update the file header and the class comment to describe the stack and the direct-parent rule, since the header currently says boolean flags record the nesting. I also rewrite the value comment, which explains an ordering that no longer matters.

A test should pin down several cases. An empty element status after a response status of "OK" leaves the element status unset. An empty distance text after a value yields null text. A status placed under row but outside element does not change the overall status. Upper-case tag names still parse. The indented example above still yields all five values.

@@ -1,8 +1,10 @@
 /*
- * Reads one distance-matrix response from XML into a DistanceMatrix. Boolean flags record whether
- * the parser is inside the response, an element, and a distance, duration or duration_in_traffic
- * block. Those flags decide where each closing status, text or value is stored, so the same tag
- * name lands in different fields depending on context. The object is created before parsing starts
+ * Reads one distance-matrix response from XML into a DistanceMatrix. A stack of the open element
+ * names records where the parser is, and each closing status, text or value is stored according to
+ * its direct parent and to whether the response and an element are open above it, so the same tag
+ * name lands in different fields depending on context. Character data is collected per element and
+ * cleared on every opening tag, so an empty element never picks up text read earlier. The object
+ * is created before parsing starts
  * and is returned even after an XML or I/O error, possibly only partly filled.
  */
 package com.velrerix.wfm.common.parser;
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +24,9 @@
 
 /*
  * Parses a <DistanceMatrixResponse>; the element's distance, duration and
- * duration_in_traffic each carry a <text> and a numeric <value>.
+ * duration_in_traffic each carry a <text> and a numeric <value>. A <text> or
+ * <value> is only read when one of those blocks is its direct parent, and a
+ * <status> only when the response or an element is its direct parent.
  */
 
 public class DistanceMatrixParser {  
@@ -33,15 +40,22 @@
 		DistanceMatrix matrix = null;
 		String name = null;
 		String val = null;
+		String parent = null;
         
         if (data == null) {
         	LogF.e(TAG, "DistanceRequestParser: Data is null!");
         	return matrix;
         }
         
-        // Nesting flags, each set on its opening tag and cleared on its closing tag. The exception
-        // is inResponse, which is never cleared because the method returns when the response
-        // closes.
+        // Names of the open elements, innermost first and lower-cased. The closing tag itself is
+        // popped before it is judged, so the head of the stack is then its direct parent.
+        Deque<String> open = new ArrayDeque<String>();
+        // Character data of the innermost element, cleared on every opening tag.
+        StringBuilder text = new StringBuilder();
+        
+        // Context of the tag being closed, worked out afresh from the stack on every closing tag.
+        // inResponse and inElement say whether those blocks are open anywhere above it, while the
+        // three block flags are true only when that block is its direct parent.
         boolean inResponse = false;
         boolean inElement = false;
         boolean inDuration = false;
@@ -60,31 +74,32 @@
                 name = xpp.getName();
                 switch (eventType) {
 	                case XmlPullParser.START_TAG:
-	                	if (name != null && name.equalsIgnoreCase("DistanceMatrixResponse"))
-	                		inResponse = true;	                	
-	                	else if (name != null && name.equalsIgnoreCase("element"))
-	                		inElement = true;
-	                	else if (name != null && name.equalsIgnoreCase("duration"))
-	                		inDuration = true;
-	                	else if (name != null && name.equalsIgnoreCase("distance"))
-	                		inDistance = true;	
-	                	else if (name != null && name.equalsIgnoreCase("duration_in_traffic"))
-	                		inDurationInTraffic = true;	                
+	                	open.push(name.toLowerCase(Locale.US));
+	                	text.setLength(0);
 	                    break;                    
 	                case XmlPullParser.TEXT:
-	                    val = xpp.getText();
+	                    text.append(xpp.getText());
 	                    break;                    
 	                case XmlPullParser.END_TAG:
+						if (!open.isEmpty())
+							open.pop();
+						parent = open.peek();
+						val = text.length() > 0 ? text.toString() : null;
+						inResponse = open.contains("distancematrixresponse");
+						inElement = open.contains("element");
+						inDuration = "duration".equals(parent);
+						inDistance = "distance".equals(parent);
+						inDurationInTraffic = "duration_in_traffic".equals(parent);
 						if (name.equalsIgnoreCase("DistanceMatrixResponse")) {							
 							return matrix;
 						} else if (name.equalsIgnoreCase("status")) {
-							// inElement tells the two statuses apart. A status directly under the
-							// response sets the overall status, while one inside an element sets
-							// the element status.
-							if (inResponse && !inElement && val != null)
+							// The direct parent tells the two statuses apart. A status directly
+							// under the response sets the overall status, one directly under an
+							// element sets the element status and any other status is ignored.
+							if ("distancematrixresponse".equals(parent) && val != null)
 								matrix.setStatus(val);
-							if (inResponse && inElement && val != null)
-								matrix.setElementStatus(val);							
+							else if (inResponse && "element".equals(parent) && val != null)
+								matrix.setElementStatus(val);
 						} else if (name.equalsIgnoreCase("error_message")) {
 							if (inResponse && val != null)
 								matrix.setErrorMessage(val);							
@@ -94,18 +109,10 @@
 						} else if (name.equalsIgnoreCase("destination_address")) {
 							if (inResponse && val != null)
 								matrix.setDestinationAddress(val);
-						} else if (name.equalsIgnoreCase("element")) {
-							inElement = false;
-						} else if (name.equalsIgnoreCase("duration")) {
-							inDuration = false;
-						} else if (name.equalsIgnoreCase("distance")) {
-							inDistance = false;
-						} else if (name.equalsIgnoreCase("duration_in_traffic")) {
-							inDurationInTraffic = false;
 						} else if (name.equalsIgnoreCase("value")) {
-							// Branch order matters: duration is checked before distance and
-							// traffic. Names are compared whole, so duration_in_traffic does not
-							// set inDuration and its value reaches the third branch. For example,
+							// At most one block flag is true, since each names the direct parent,
+							// so the order of the branches does not matter and a value nested
+							// deeper inside a block is ignored. For example,
 							// <distance><text>1.2 km</text><value>1234</value></distance> inside
 							// an element sets distance to 1234 and distanceText to "1.2 km".
 							if (inResponse && inDuration && inElement) {
